A configuration header cannot tell a state that was never given apart from a state that was given as false. A header built only with knowledge base data, as pricing code and tests do, reports itself as incomplete and inconsistent. Its log output says "complete=false, consistent=false", which reads like a real verdict on the configuration. Callers need a way to ask whether each flag was actually set, and a way to return a flag to "not given". The printed form should show such flags as unknown. The true/false answers of the existing getters must stay as they are today.

The header keeps its two state flags, `complete` and `consistent`, as primitive booleans. The field comment already admits the consequence. A header that was never given a state reads as incomplete and inconsistent, not as unknown. Nothing in the class records whether `setComplete` or `setConsistent` was ever called, so a default false and a deliberate false are the same value. Every reader of the header inherits that confusion, and `toString` is the most visible one. It prints `complete=false` whether an engine reported the configuration incomplete or nobody said anything at all.

The case is common. Some headers are created with `new ConfigHeader()` and given only a knowledge base name, version and profile: the pricing command utility copies those three values across, and the variant condition test does the same. Neither touches the flags. Under the present lines, printing such a header ends in "complete=false, consistent=false". Anyone reading a log would take that as a statement about the configuration, when it is only the absence of one.

The obvious fix is to turn both fields into `Boolean` and let null mean unknown. I reject it for two reasons. The interface demands `boolean isComplete()` and `boolean isConsistent()`, so the getters would still have to collapse null to false. More seriously, the class is `Serializable` with a fixed `serialVersionUID` of 1. Changing a field's type from `boolean` to `Boolean` makes old streams fail on deserialization. That is a stored format I must not break.

So I keep both primitive fields exactly as they are and add two more booleans, `completeKnown` and `consistentKnown`. Adding fields is a compatible change under Java serialization. A stream written before they existed still deserializes, and the new fields simply come in as false.

That default creates one subtlety. A header saved earlier with `complete` set to true would come back claiming its completeness is not known. To avoid that, the question "is completeness known?" answers `completeKnown || complete`. Only a setter can ever make the flag true, so a true value proves a state was given. The same holds for consistency.

The one case this cannot rescue is an old stream where false was set explicitly. Such a header will now read as unknown. I think that is acceptable, because false and unknown were indistinguishable when that stream was written, so no information is lost.

`setComplete` and `setConsistent` keep storing the value exactly as given, and they additionally mark the flag as known. The getters are untouched. `isComplete()` still returns `complete`, so every caller that asks the interface for the flag gets exactly what it gets today, including false for a never-set header.

For the "known" answers I add two public methods, `isCompleteKnown()` and `isConsistentKnown()`. I also add `clearComplete()` and `clearConsistent()`, which reset the value to false and forget that it was given. The reset matters for code that reuses one header instance and wants to drop a stale verdict before a new source fills it in. Without it, there would be no way back to "not given" once a setter had run.

These methods live only on the class, not on `IConfigHeader`. The interface belongs to the client package, and changing it would force every other implementation to follow. Code holding a plain `IConfigHeader` therefore cannot ask the new questions without knowing the concrete type. For the converters and the order mapper, which create `ConfigHeader` directly, that is fine.

`toString` is the one observable output that changes, and deliberately so. The eleven string fields still print by concatenation in declaration order, with null printing as null. Each flag now goes through a small private helper, `describeFlag`. It returns "unknown" when the flag is not known and `String.valueOf(value)` otherwise.

The existing comment says `toString` prints "all thirteen fields". With two bookkeeping fields added, that would no longer be true, so I reword it. It will say the method prints the eleven strings and the two flags, and that the bookkeeping fields are not printed themselves. I also correct the file header comment, which claims each value is stored exactly as given with nothing derived. The flags are still stored as given, but the header now also derives whether each one was given.

Two examples show the behaviour. First, take a header given only `KB_BIKE`, `1` and `P_BIKE`. Today it prints "..., complete=false, consistent=false]" and `isComplete()` is false. Afterwards it prints "..., complete=unknown, consistent=unknown]" while `isComplete()` is still false and `isCompleteKnown()` is false. Second, call `setComplete(false)` and `setConsistent(true)` on that header. Today it prints "complete=false, consistent=true". Afterwards it prints the same, because both flags are known. `isCompleteKnown()` is true even though the value is false.

Now call `clearConsistent()` on that second header. It goes back to "consistent=unknown", and `isConsistent()` returns false again.

A test should pin down a fresh header reporting both flags as not known and printing "unknown". It should check that `setComplete(false)` makes the flag known and prints "false", and that setting true then clearing yields not known and false. It should confirm the interface getters return the same booleans as before in each of those states. Finally, a serialization round trip should confirm that a header with `complete` true keeps counting as known.

@@ -2,7 +2,9 @@
  * Holds the header of one configuration: strings for configId and rootId, the format fields sce
  * and sceVersion, the knowledge base name, version, build, profile, language and kbLogsys, and
  * cfgInfo, plus the two flags complete and consistent. Each value is stored and returned exactly
- * as given through the methods of IConfigHeader; nothing is validated or derived.
+ * as given through the methods of IConfigHeader; nothing is validated. Beside the two flags the
+ * header also remembers whether each of them was given at all, so a header whose state was never
+ * set can be told apart from one that was set to false.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command.beans;
 
@@ -33,11 +35,19 @@
 	private String kbLogsys;
 	private String cfgInfo;
 	/**
-	 * Both flags are primitive booleans, so a header that was never given a state reads as
-	 * incomplete and inconsistent instead of as unknown.
+	 * Both flags are primitive booleans, so isComplete and isConsistent still answer false for a
+	 * header that was never given a state. Whether a state was given is kept separately in
+	 * completeKnown and consistentKnown.
 	 */
 	private boolean complete;
 	private boolean consistent;
+	/**
+	 * Set by setComplete and setConsistent and cleared by clearComplete and clearConsistent. A
+	 * header read from a stream written before these fields existed has both as false; a flag that
+	 * reads true still counts as known, because only a setter can have made it true.
+	 */
+	private boolean completeKnown;
+	private boolean consistentKnown;
 
 	@Override
 	public String getConfigId() {
@@ -157,6 +167,26 @@
 	@Override
 	public void setComplete(boolean complete) {
 		this.complete = complete;
+		this.completeKnown = true;
+	}
+
+	/**
+	 * Tells whether this header was given a completeness state. A header that was never given one
+	 * answers false here, while isComplete still answers false as well.
+	 *
+	 * @return true if setComplete was called since creation or the last clearComplete
+	 */
+	public boolean isCompleteKnown() {
+		return completeKnown || complete;
+	}
+
+	/**
+	 * Forgets the completeness state, so the header reads as incomplete again and its completeness
+	 * counts as not known.
+	 */
+	public void clearComplete() {
+		this.complete = false;
+		this.completeKnown = false;
 	}
 
 	@Override
@@ -167,15 +197,50 @@
 	@Override
 	public void setConsistent(boolean consistent) {
 		this.consistent = consistent;
-	}
-
-	/**
-	 * Prints all thirteen fields in declaration order by string concatenation, so null strings
-	 * print as null and the flags as true or false.
+		this.consistentKnown = true;
+	}
+
+	/**
+	 * Tells whether this header was given a consistency state. A header that was never given one
+	 * answers false here, while isConsistent still answers false as well.
+	 *
+	 * @return true if setConsistent was called since creation or the last clearConsistent
+	 */
+	public boolean isConsistentKnown() {
+		return consistentKnown || consistent;
+	}
+
+	/**
+	 * Forgets the consistency state, so the header reads as inconsistent again and its consistency
+	 * counts as not known.
+	 */
+	public void clearConsistent() {
+		this.consistent = false;
+		this.consistentKnown = false;
+	}
+
+	/**
+	 * Prints the eleven strings and the two flags in declaration order by string concatenation, so
+	 * null strings print as null. A flag prints as true or false once it was given and as unknown
+	 * while it was not; the fields that track this are not printed themselves.
 	 */
 	@Override
 	public String toString() {
-		return "ConfigHeader [configId=" + configId + ", rootId=" + rootId + ", sce=" + sce + ", sceVersion=" + sceVersion + ", kbName=" + kbName + ", kbVersion=" + kbVersion + ", kbBuild=" + kbBuild + ", kbProfile=" + kbProfile + ", kbLanguage=" + kbLanguage + ", kbLogsys=" + kbLogsys + ", cfgInfo=" + cfgInfo + ", complete=" + complete + ", consistent=" + consistent + "]";
+		return "ConfigHeader [configId=" + configId + ", rootId=" + rootId + ", sce=" + sce + ", sceVersion=" + sceVersion + ", kbName=" + kbName + ", kbVersion=" + kbVersion + ", kbBuild=" + kbBuild + ", kbProfile=" + kbProfile + ", kbLanguage=" + kbLanguage + ", kbLogsys=" + kbLogsys + ", cfgInfo=" + cfgInfo + ", complete=" + describeFlag(complete, isCompleteKnown()) + ", consistent=" + describeFlag(consistent, isConsistentKnown()) + "]";
+	}
+
+	/**
+	 * Renders one state flag for toString.
+	 *
+	 * @param value the stored flag
+	 * @param known whether the flag was given
+	 * @return unknown if the flag was not given, otherwise true or false
+	 */
+	private static String describeFlag(boolean value, boolean known) {
+		if (!known) {
+			return "unknown";
+		}
+		return String.valueOf(value);
 	}
 
 }
